A summary task built with any variant outside 0 to 14 still runs, and it silently applies a message edit to the conversation. A typo or a stale number therefore changes conversation data instead of failing. The variants also exist only as bare numbers, so callers must remember which integer means which repository action. The task should reject out-of-range variants at construction, with a clear message naming the bad value. It should offer readable names for all fifteen actions so callers stop passing magic numbers. Valid variants 0 to 14 must behave exactly as they do now.

Today `invoke` switches on `variant` with explicit cases 0 to 13. Everything else lands in `default`, which calls `ChatRepository.applyMessageEditToConversation`. The field comment admits this: 14 is the intended edit variant, but 99 or -1 reach the same call. A wrong number does not fail. It quietly runs an edit, and an edit is a write to conversation state. For a task type that exists only to dispatch, this is the worst way to fail.

The root cause is that the valid range is never stated in code. Fourteen is special only because it is the first number with no case label. Nothing ties the numbers to their actions except the order of the case labels, so a caller building the task has to count cases to choose one.

I want two things. First, named constants for all fifteen actions, numbered exactly as the switch numbers them today, with `APPLY_MESSAGE_EDIT` as 14. Second, a range check that rejects anything else. I considered keeping the lenient `default` and only logging. That would still run the edit, so it fixes nothing. I also considered an enum in place of the int. That would change the constructor signature and the public `variant` field that other code may read, so I keep the int and add constants beside it. Existing callers that pass literal numbers keep compiling and keep getting the same action.

The check belongs in the constructor rather than in `invoke`. The task is a deferred `Function0`, so `invoke` may run much later, far from the code that built the task. If the check lived there, the stack trace would point at whoever ran the queue, not at the bad construction. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made. The message includes the offending value. I compare against `CREATE_GROUP_CHAT` and `APPLY_MESSAGE_EDIT` so the bounds follow the constants rather than repeating 0 and 14. The check runs before any field is assigned, which keeps a half-built task from escaping.

Inside `invoke`, variant 14 needs its own `case APPLY_MESSAGE_EDIT`, and `default` becomes an `IllegalStateException`. Because `variant` is final and checked in the constructor, that branch cannot be reached. It stays anyway, so that a future action added to the constants but not to the switch fails loudly instead of falling into whatever `default` happens to do. I leave the numeric case labels as they are. The constants carry the same values, and relabelling every case would be churn with no change in behaviour. I update the comment about cases 10 and 11 to name the two sync constants instead of bare numbers, and I rewrite the field comment, which would otherwise still promise the fall-through.

For concrete values: `new ChatRepositorySummaryTask(repo, s, 14)` today reaches `default` and calls `applyMessageEditToConversation`. Afterwards it reaches `case APPLY_MESSAGE_EDIT` and makes the same call with the same result. `new ChatRepositorySummaryTask(repo, s, 99)` today builds fine and later runs an edit. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ChatRepositorySummaryTask variant: 99", and no task exists to invoke. Variant -1 behaves the same way, failing at construction instead of editing. Variants 0 through 13 take the same case branches as before.

This is the one caller-visible difference. Code that relied on any out-of-range number meaning "edit" now fails. That reliance was the bug, but callers should still be checked for literal values above 14 or below 0. Nothing else changes: the summary is still passed through without a null check, and each action's return value is still handed back unchanged.

Tests should pin down four things. Each constant from 0 to 14 dispatches to its matching repository action. `APPLY_MESSAGE_EDIT` equals 14 and still reaches the edit. Construction with 15 and with -1 throws `IllegalArgumentException` whose message contains the value. Boundary values 0 and 14 construct successfully.

@@ -9,9 +9,26 @@
 
 /** Runs one of several ChatRepository actions taking a conversation summary, chosen by variant. */
 public final class ChatRepositorySummaryTask implements Function0 {
+    public static final int CREATE_GROUP_CHAT = 0;
+    public static final int MARK_THREAD_UNREAD = 1;
+    public static final int TOGGLE_MUTE_CONVERSATION = 2;
+    public static final int APPEND_MESSAGE_AND_REFRESH_PREVIEW = 3;
+    public static final int PERSIST_CONVERSATION = 4;
+    public static final int APPLY_PINNED_MESSAGE = 5;
+    public static final int APPLY_DISAPPEARING_TIMER = 6;
+    public static final int APPLY_CONVERSATION_THEME = 7;
+    public static final int ENSURE_CONVERSATION_EXISTS = 8;
+    public static final int UPSERT_CONVERSATION_SUMMARY = 9;
+    public static final int SYNC_GROUPS_FROM_SERVER_ACTION = 10;
+    public static final int SYNC_GROUPS_FROM_SERVER_FOR = 11;
+    public static final int PURGE_MESSAGE_FROM_THREAD_STATE = 12;
+    public static final int REFRESH_CONVERSATION_STATE = 13;
+    public static final int APPLY_MESSAGE_EDIT = 14;
+
     /**
-     * Explicit cases run from 0 to 13. Any other value, for example 14 or 99, falls through to
-     * applyMessageEditToConversation, so a mistyped variant runs an edit instead of failing.
+     * One of the constants above, from CREATE_GROUP_CHAT (0) to APPLY_MESSAGE_EDIT (14). The
+     * constructor rejects any other value, so a mistyped variant fails when the task is built
+     * instead of running an unintended action.
      */
     public final int variant;
     public final ChatRepository repository;
@@ -22,6 +39,9 @@
     public final ConversationSummary summary;
 
     public ChatRepositorySummaryTask(ChatRepository repository, ConversationSummary summary, int variant) {
+        if (variant < CREATE_GROUP_CHAT || variant > APPLY_MESSAGE_EDIT) {
+            throw new IllegalArgumentException("Unknown ChatRepositorySummaryTask variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.summary = summary;
@@ -29,9 +49,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 10 and 11 both reach group sync, through syncGroupsFromServerAction and
-        // syncGroupsFromServerFor respectively, so choose the variant by which of those two is
-        // needed.
+        // SYNC_GROUPS_FROM_SERVER_ACTION (10) and SYNC_GROUPS_FROM_SERVER_FOR (11) both reach group
+        // sync, through syncGroupsFromServerAction and syncGroupsFromServerFor respectively, so
+        // choose the variant by which of those two is needed.
         switch (this.variant) {
             case 0:
                 return ChatRepository.createGroupChatAction(this.repository, this.summary);
@@ -61,8 +81,10 @@
                 return ChatRepository.purgeMessageFromThreadStateSummaryAction(this.repository, this.summary);
             case 13:
                 return ChatRepository.refreshConversationState(this.repository, this.summary);
+            case APPLY_MESSAGE_EDIT:
+                return ChatRepository.applyMessageEditToConversation(this.repository, this.summary);
             default:
-                return ChatRepository.applyMessageEditToConversation(this.repository, this.summary);
+                throw new IllegalStateException("Unknown ChatRepositorySummaryTask variant: " + this.variant);
         }
     }
 }
